The attachment provider's query always returns both the display name and the size columns, in that fixed order, whatever projection the caller asks for. An app that requests only the size, or the columns in another order, and reads them by position gets the wrong values. Query should return exactly the requested known columns, in the requested order, and both when no projection is given.

Today query resolves the URI through fileOf and then builds a MatrixCursor with a hard-coded column array of OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It adds one row holding file.getName() and file.length(). The projection argument is never read. The cursor's shape is the same for every caller, and that breaks the contract a content provider's query is expected to keep: the returned columns should follow the projection. Apps that receive a shared or opened attachment often ask for just one of these columns. A common case is a projection of only OpenableColumns.SIZE, followed by a read of column 0. With the present lines that read returns the display name, so parsing it as a number fails or yields garbage. A caller that asks for size then display name gets the two values swapped.

I want query to walk the projection and emit each column it knows, in the order given, with its matching value. Columns it does not know are skipped instead of inventing empty values, because this provider has nothing to offer for them. Keeping that behaviour matches what platform file providers commonly do, so callers that probe for something like a data column keep working through getColumnIndex returning -1. When projection is null, the cursor uses the same two columns in the same order as today. Anyone relying on the default projection, which is the usual case, sees no difference. Unknown or refused URIs still return a null cursor, because the fileOf handling ahead of this code stays as it is.

Another approach the code suggests is to keep the fixed cursor and rely on callers using getColumnIndex. That pushes the burden onto every receiving app, and it does nothing for callers that read by position, which the projection contract allows. Building the column and value lists side by side from the requested names keeps each value next to its column. It also leaves no way for the two arrays to drift apart. It needs java.util.ArrayList and java.util.List, so both imports are added.

Edge cases follow directly from the loop. A duplicated column yields a duplicated column and value, just as requested. A projection with only unknown names, or an empty array, gives a cursor with no columns and one row. That row is still there, so a caller's moveToFirst still reports the file exists. The MatrixCursor is sized for one row, since exactly one is ever added.

Take a published "photo.png" of 2048 bytes. Today a projection of {SIZE} gives a cursor with columns [DISPLAY_NAME, SIZE], and getLong(0) tries to parse "photo.png" as a number. With the new lines the same projection gives a cursor with only [SIZE], and getLong(0) returns 2048. A null projection gives [DISPLAY_NAME, SIZE] with "photo.png" and 2048 both before and after. A test should pin these cases: a single-column projection, a reversed order, an unknown column being dropped, and a null projection.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves attachment copies to the app they are opened or shared with: read-only files under the
@@ -109,8 +111,22 @@
             // An unknown or refused URI yields a null cursor rather than an exception.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // The cursor follows the projection: known columns come back in the requested order,
+        // unknown ones are skipped, and a null projection gives both the name and the size.
+        String[] requested = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
